When the app returns to the foreground, a notification cached in the background is always replayed with every earlier status in front of it. An observer that only cares about where things stand now receives a run of outdated statuses and reacts to each one. Let a caller choose, for a status callback ID that already has observers, to receive only the latest cached status on return, and to withdraw that choice later. The choice should end when the ID loses its last observer. IDs that never ask must keep today's full sequence.

On return to the foreground, the replay walks the cached notifications and hands each one to every callback observing that ID. Only the latest status per ID is cached, so the switch rebuilds the history: a cached 2 is preceded by a made-up 1, and a cached 3 by a made-up 1 and 2. That suits an observer that steps through states in order. It does not suit one that only wants the current state, because nothing lets it decline the earlier ones.

The cause is that the switch looks only at the status number. Case 2 and case 3 build the lower statuses unconditionally, and no setting is consulted before they do. An observer could try to filter on its own side, but a rebuilt status 1 is an ordinary AppStoreNotifyData with the same callback ID, and it arrives before the status that makes it outdated. The decision therefore belongs here, where the cached status is already known.

I keep the choice per status callback ID, in a small concurrent map beside the callback and cache maps. A flag per callback looks finer grained, but unbinding by ID drops all of its callbacks at once, and I would then have to work out whether each of them still observes something else before forgetting its flag. A single switch on the shared instance is simpler still, yet one caller would change the replay for every other ID. Keying by ID matches how the cache and the callback lists are already keyed. The price is that observers sharing an ID share the choice, and the method comment should say so.

Take a cached status 3 for the ID "a" with one observer. At present the observer gets 1, 2, 3. With the choice made for "a", it gets only the cached 3, as the same object that was stored. Without the choice it still gets 1, 2, 3. A cached 2 gives 1, 2 today and just 2 under the choice. A cached 1 gives 1 either way, and any other value still falls to the default branch and sends nothing, so asking for the latest only does not start delivering a status such as 0.

The choice has to be read once per ID, before the loop over its callbacks. A callback may unbind the ID while handling its replayed status, and that also forgets the choice. If I read it inside the loop, the first of two observers could receive only 3 and the second, still in the loop's snapshot of the list, could receive 1, 2, 3. Reading it up front gives both the same treatment. The removal of the delivered cache entry stays where it is.

The lifetime needs care as well. I accept the choice only for an ID that is already observed, so a caller observes first and then chooses, and a request for an empty or unknown ID is ignored. Both unbinding paths take an ID out of the callback map, one by ID and the other when a callback leaves an empty list, and each must forget the choice at that same point. Otherwise an ID that is observed again later would silently inherit a preference its new observers never made.

Existing callers need no change. The reward video view observes an ID and unbinds itself without ever choosing, so its replay keeps the filled-in statuses. The comments that promise the earlier statuses unconditionally, at the top of the class and above the switch, do need the exception added, since they would no longer hold for every ID.

Tests should pin the delivered sequence for cached 1, 2 and 3 with and without the choice, and silence for 0. They should also cover withdrawing the choice before the return, choosing for an unobserved ID, and observing again after each kind of unbind while another ID keeps the instance alive. One more case is worth having: two observers on one ID, where the first unbinds that ID during the replay, and both should receive only the latest status.

@@ -4,7 +4,8 @@
  * bindAppStoreNotify, which registers a broadcast receiver only once the ID has observers. Each
  * broadcast becomes an AppStoreNotifyData and goes to the callbacks whose ID matches. While the
  * app is in the background, the latest notification per ID is cached instead; when the app returns
- * to the foreground it is replayed, with the earlier statuses filled in. Removing the last
+ * to the foreground it is replayed, with the earlier statuses filled in unless
+ * setReplayLatestOnly has been turned on for that ID. Removing the last
  * observed ID unregisters the receiver, clears both maps and drops the shared instance.
  */
 package com.vivo.mobilead.util.appstore;
@@ -55,6 +56,12 @@
 
     //后台运行时收到的通知
     private Map<String, AppStoreNotifyData> mBackgroundNotifyMap;
+
+    /**
+     * IDs whose replay skips the earlier statuses. Only the keys matter, and a key is dropped
+     * together with the ID's callbacks.
+     */
+    private final Map<String, Boolean> mLatestOnlyMap = new ConcurrentHashMap<>();
 
     private AppStoreNotifyUtil() {
     }
@@ -165,6 +172,9 @@
                         if (!TextUtils.isEmpty(entry.getKey())) {
                             if (mStatusCallbackMap != null && mStatusCallbackMap.get(entry.getKey()) != null) {
                                 if (mStatusCallbackMap.get(entry.getKey()).size() > 0) {
+                                    // Read once per ID, because a callback may unbind the ID
+                                    // while the others are still being served.
+                                    boolean latestOnly = mLatestOnlyMap.containsKey(entry.getKey());
                                     for (AppStoreNotifyCallback appStoreNotifyCallback : mStatusCallbackMap.get(entry.getKey())) {
                                         AppStoreNotifyData appStoreNotifyData = entry.getValue();
                                         String key = entry.getKey();
@@ -175,7 +185,8 @@
                                         // are sent first. A cached 3 delivers 1, 2 and then 3; a
                                         // cached 2 delivers 1 and then 2; a cached 1 is sent as it
                                         // is. Any other value, such as the 0 left by a missing
-                                        // extra, sends nothing.
+                                        // extra, sends nothing. With latestOnly the lower statuses
+                                        // are left out.
                                         int temp = appStoreNotifyData.getStatus();
                                         // 按顺序补发缓存状态之前的各个状态
                                         switch (temp) {
@@ -183,15 +194,19 @@
                                                 appStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);
                                                 break;
                                             case 2:
-                                                appStoreNotifyCallback.onAppStoreNotifyData(
-                                                        new AppStoreNotifyData(1, appStoreNotifyData.getStatusCallbackID()));
+                                                if (!latestOnly) {
+                                                    appStoreNotifyCallback.onAppStoreNotifyData(
+                                                            new AppStoreNotifyData(1, appStoreNotifyData.getStatusCallbackID()));
+                                                }
                                                 appStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);
                                                 break;
                                             case 3:
-                                                appStoreNotifyCallback.onAppStoreNotifyData(
-                                                        new AppStoreNotifyData(1, appStoreNotifyData.getStatusCallbackID()));
-                                                appStoreNotifyCallback.onAppStoreNotifyData(
-                                                        new AppStoreNotifyData(2, appStoreNotifyData.getStatusCallbackID()));
+                                                if (!latestOnly) {
+                                                    appStoreNotifyCallback.onAppStoreNotifyData(
+                                                            new AppStoreNotifyData(1, appStoreNotifyData.getStatusCallbackID()));
+                                                    appStoreNotifyCallback.onAppStoreNotifyData(
+                                                            new AppStoreNotifyData(2, appStoreNotifyData.getStatusCallbackID()));
+                                                }
                                                 appStoreNotifyCallback.onAppStoreNotifyData(appStoreNotifyData);
                                                 break;
                                             default:
@@ -346,6 +361,28 @@
 
 
     /**
+     * 设置回到前台时是否只补发最新状态
+     *
+     * @param statusCallbackId 状态回调ID
+     * @param latestOnly       true 只补发最新状态，false 补发之前的各个状态
+     */
+    public void setReplayLatestOnly(String statusCallbackId, boolean latestOnly) {
+        // Applies to every callback of the ID and lasts until the ID has no callbacks left. An ID
+        // not yet passed to observeAppStoreNotify is ignored.
+        if (TextUtils.isEmpty(statusCallbackId)) {
+            return;
+        }
+        if (mStatusCallbackMap == null || !mStatusCallbackMap.containsKey(statusCallbackId)) {
+            return;
+        }
+        if (latestOnly) {
+            mLatestOnlyMap.put(statusCallbackId, Boolean.TRUE);
+        } else {
+            mLatestOnlyMap.remove(statusCallbackId);
+        }
+    }
+
+    /**
      * 取消绑定根据 statusCallbackId
      *
      * @param callBackId 状态回调ID
@@ -361,6 +398,7 @@
         }
         if (mStatusCallbackMap.containsKey(callBackId)) {
             mStatusCallbackMap.remove(callBackId);
+            mLatestOnlyMap.remove(callBackId);
             if (mStatusCallbackMap.size() == 0) {
                 //如果mStatusCallbackMap.size == 0 此时没有正在占用广播Receiver的位置，解绑Receiver。
                 unRegisterMarketReceiver();
@@ -399,6 +437,7 @@
                             if (listCallBack.size() == 0) {
                                 //如果mStatusCallbackMap listCallBack size = 0 此时没有正在占用广播Receiver的位置，解绑Receiver。
                                 mStatusCallbackMap.remove(entry.getKey());
+                                mLatestOnlyMap.remove(entry.getKey());
                                 if (mStatusCallbackMap.size() == 0) {
                                     unRegisterMarketReceiver();
                                 }
